The loading spinner is drawn as if its bounds always started at the top-left corner and were square. When the drawable is given bounds offset from the origin, the ring is painted in the wrong place. When the bounds are wider than they are tall, the bars near the top and bottom of the ring reach past the edges. The spinner should stay centred within its actual bounds and fit fully inside them, whatever their position or shape.

In `draw`, only `bounds.width()` and `bounds.height()` are read. The bar path is built in absolute coordinates, with the capsule's outer end at x = width and its vertical middle at height / 2. Each rotation pivots around (width / 2, height / 2). Nothing looks at `bounds.left` or `bounds.top`. Bounds set to (100, 50, 320, 270) therefore produce a ring centred at (110, 110) instead of (210, 160), shifted up and left by the offset. The bar radius and the ring's reach also come from the width alone. The ring extends width / 2 from the centre in every direction, so with 220×100 bounds the vertical bars reach 110 pixels above and below a centre that is only 50 pixels from either edge. They overflow by 60 pixels on each side.

Passing `bounds.left` and `bounds.top` into every path coordinate and pivot would fix the offset. It would spread the same additions across five calls, and it would still size everything from the width. A cleaner route is to describe one bar relative to the ring's centre. The capsule then lies along the positive x axis at y = 0. The canvas is translated once to `bounds.exactCenterX()` and `bounds.exactCenterY()`, and the single-argument `rotate` handles both the step angle and the 30-degree spacing. Because the centre lives in the translation, moving the bounds without resizing needs no path rebuild. The cached size check on `this.width` and `this.height` therefore stays correct as it is.

For sizing I use the shorter side, `Math.min(width, height)`, in place of the width. The bar radius becomes size / 22, still clamped to at least 1. The outer cap's centre sits at size / 2 − radius and the inner cap's centre at size / 2 − 5 × radius. For square bounds of 220 this gives radius 10, cap centres at 100 and 60, and a capsule spanning 50 to 110 pixels right of the centre. That is exactly the span from 160 to 220 the current code draws. Square drawables at the origin look the same as today. For 220×100 bounds the size is 100 and the radius is 100 / 22 ≈ 4.5, so the capsule spans about 22.7 to 50 pixels from the centre and every bar stays inside the bounds at any angle.

The comment above the radius describes absolute x positions and has to be rewritten in terms of the centre and the shorter side. The alpha loop and its comment stay as they are. Degenerate bounds with a zero side still give radius 1 and a tiny, meaningless path, much as now, and nothing crashes.

A test should set square bounds at the origin and confirm the bar geometry is unchanged. It should then set offset bounds and check that the ring is centred on the bounds' centre. Finally it should use non-square bounds and verify that the path, rotated to 90 degrees, stays within the bounds.

@@ -43,16 +43,20 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Bar thickness scales with width: a width of 220 pixels gives radius 10, which makes a
-        // capsule spanning x 160 to 220 at mid height.
-        float radius = Math.max(1.0f, width / 22f);
+        // The ring is sized by the shorter side so every bar stays inside the bounds at any angle:
+        // a size of 220 pixels gives radius 10, which makes a capsule spanning 50 to 110 pixels to
+        // the right of the centre. The path is built relative to the centre of the bounds.
+        float size = Math.min(width, height);
+        float radius = Math.max(1.0f, size / 22f);
 
         if (this.width != width || this.height != height) {
 
+            float outer = size / 2f - radius;
+            float inner = size / 2f - radius * 5f;
             path.reset();
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            path.addRect(width - radius * 5f, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            path.addCircle(width - radius * 5f, height / 2f, radius, Path.Direction.CW);
+            path.addCircle(outer, 0f, radius, Path.Direction.CW);
+            path.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+            path.addCircle(inner, 0f, radius, Path.Direction.CW);
 
             this.width = width;
             this.height = height;
@@ -60,12 +64,13 @@
 
         canvas.save();
 
-        canvas.rotate(rotateAngle, width / 2f, height / 2f);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotateAngle);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per bar, starting at 85, so the ring fades toward one side; any
             // alpha set through setAlpha is overwritten here on each draw.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30f, width / 2f, height / 2f);
+            canvas.rotate(30f);
             canvas.drawPath(path, paint);
         }
 
